The display text of a record value shows only the name of its value type, so two items recording the same value at different time bases look identical to the user. Offer a display text that also tells the time base in readable form, leaving the existing text unchanged.

The display text is built by returning formatter.format(m_ValueType), so only the value type reaches the formatter and the time base never does. The time base does vary in practice: the SWK105 XML decoder takes each item's time base from the configuration entry through cloneInstanceWithNewTimeBase. Two items for the same value, one at 900 and one at 90, therefore produce the same text, and a list built from it gives the user no way to tell them apart.

I leave getDisplayString as it is and put the longer text in a separate method, getDisplayStringWithTimeBase. Appending the time base to the existing text would change what every present caller displays, and some of them probably have a separate column for the time base. The new method builds on getDisplayString, so the name part cannot drift from the short text. It belongs on RecordValue for now; offering it through IRecordValue would affect other implementers and is a separate decision.

The default of 15 * 60 is commented as 900 seconds, so the stored unit is seconds, which is awkward to read for typical recording intervals. I show whole minutes as minutes and everything else as seconds, so nothing is rounded away. For a type whose formatted name is "P", a time base of 900 gives "P" today, and the new text gives "P (15 min)". With 90 the present text is again "P", while the new one is "P (90 s)". I don't add an hour step: 3600 reads "60 min", which is clear enough and keeps the rule simple.

Zero is the case to watch, because 0 % 60 is 0 and a bare remainder check would print "0 min". Requiring at least one full minute sends zero, and any negative value, to the seconds form. A test should pin 900, 90, 60, 59 and 0, and check that the plain display text still carries no time base. It needs a formatter factory registered in the Lookup, since the name part still comes from there.

@@ -24,6 +24,11 @@
      * Default Timebase
      */
     private static final int DEFAULT_TIMEBASE = 15 * 60; // 900 Seconds     
+
+    /**
+     * Seconds per Minute
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Value Type
@@ -92,6 +97,19 @@
         return formatter.format(m_ValueType);
     }
 
+    /**
+     * Formats the value type name together with the time base for display,
+     * e.g. "name (15 min)" or "name (90 s)"
+     * @return display string with time base
+     */
+    public String getDisplayStringWithTimeBase() {
+        // Only whole minutes are shown as minutes, so that no time base is rounded.
+        if (m_TimeBase >= SECONDS_PER_MINUTE && m_TimeBase % SECONDS_PER_MINUTE == 0) {
+            return getDisplayString() + " (" + (m_TimeBase / SECONDS_PER_MINUTE) + " min)"; //NOI18N
+        }
+        return getDisplayString() + " (" + m_TimeBase + " s)"; //NOI18N
+    }
+
     @Override
     public IValue getValueType() {
         return m_ValueType;
